The commune search treats the typed text too literally in some ways and not literally enough in others. Leading or trailing spaces stop a postal code from matching. A typed % or _ acts as a SQL wildcard, so "%" or "_" returns nearly every commune. A null search text throws. Asking for the next page before any search has run also crashes. The postal code lookup queries even for a null or blank code.

Wanted: trimmed input, literal matching of names, null or blank treated as "no filter", and a safe first "more" call.

activateCDSCPVille builds its WHERE clause straight from pDesc. It calls pDesc.equals(""), so a null argument fails at once, as the method comment admits. Otherwise it doubles single quotes and drops the text into COMNOM LIKE '%...%' and into COMCODEPOSTAL = '...'. Quote doubling keeps the literal well formed. It does nothing about the two characters LIKE treats specially, and it does nothing about surrounding whitespace. The search text probably comes straight from a search view, so both cases are easy to hit by typing.

Two example inputs show the problem. Typing "_" today gives COMNOM LIKE '%_%', which matches every name with at least one character, so the whole table comes back 150 rows at a time. Typing "%" gives LIKE '%%%', with the same result. Typing " 75001" gives COMCODEPOSTAL = ' 75001' and LIKE '% 75001%', so the commune the user clearly wants is not found.

With the new lines, the text is first trimmed into lDesc, and a null pDesc becomes the empty string, which already means "list all communes". Then "_" produces LIKE '%\_%' ESCAPE '\' and only matches names that really contain an underscore. " 75001" becomes '75001' and hits the postal code. Input that is only blanks now lists everything, exactly as the empty string does. That matters because the dialog clears and refills on each text change.

For the escaping I add a small private static helper next to the query code, plus a one-character escape constant. The helper escapes the escape character itself first and then % and _. I use String.replace instead of replaceAll here on purpose. Backslashes in a regex replacement would need a second layer of escaping, and the helper would be needlessly hard to read. Escaping and quote doubling do not interfere with each other: escaping adds no quotes, and doubling adds no wildcards. The postal code comparison is an equality test and does not use the escaped form, only the quote-doubled one. I considered switching to bound parameters as getCityDesignAndCode already does. But myLastFilter stores the finished WHERE text so that activateMoreCDSCPVille can replay it. Keeping the filter as a string preserves that paging design untouched. The ESCAPE clause goes into the stored filter too, so later pages continue with the same literal matching.

activateMoreCDSCPVille dereferences myCDS_CorresCPVille.size() without checking. The header comment says it must follow activateCDSCPVille because the dataset is null until then. Rather than leave that as a documented trap, a first call now loads the first unfiltered page through activateCDSCPVille("") and returns. That is what a "more" request with no prior filter can sensibly mean. myLastFilter starts as "" anyway, so the rows are the same ones an offset of 0 would give. The caller measures size before and after, and it then simply sees up to 150 new rows. When the dataset exists, nothing changes: the replayed filter and the offset taken from size() behave as before, including the LIMIT 150,150 second page.

getCityDesignAndCode passes String.valueOf(pCode) as the bound argument. For a null code that is the four-letter string "null", which is a pointless query that returns "" only by luck. A blank code also runs a query. Both now return the empty string up front, which is the value the method already documents for "no match", so callers see no new result kind. A code with surrounding spaces is trimmed before binding and now finds its commune instead of missing it.

Comments have to follow. The file header no longer says the "more" call must come first. It says what happens instead, and that blank codes give an empty string. The activateCDSCPVille doc drops "null fails" and describes trimming and literal name matching. The getCityDesignAndCode doc mentions the blank case.

Some edge cases remain to check. A name containing a real backslash still matches, because the helper doubles it before the ESCAPE clause applies. Mixed input such as "Saint_" matches only names containing "Saint_" literally. An apostrophe, as in "L'Isle", is both quote-doubled and matched literally. The empty string keeps producing no WHERE clause at all, so the unfiltered query text is exactly as today.

A test against a small COMMUNE table should pin down several things. "%" and "_" return no rows when no name contains them. " 75001 " returns the commune with that code. null and "   " give the same rows as "". activateMoreCDSCPVille on a fresh instance fills the first page without throwing. After a filtered search, a second page still honours the escaped filter. getCityDesignAndCode(null) and getCityDesignAndCode("  ") return "" without touching the cursor.

@@ -2,8 +2,9 @@
  * Loads communes (name and postal code) into myCDS_CorresCPVille for a city choice, 150 rows at a
  * time. activateCDSCPVille creates the dataset on first use, runs the filtered first page and
  * remembers its filter. activateMoreCDSCPVille reuses that filter with the current row count as
- * offset, so it must follow activateCDSCPVille, because the dataset is null until then.
- * getCityDesignAndCode looks up one postal code directly.
+ * offset; called before any activateCDSCPVille, it loads the first unfiltered page instead.
+ * getCityDesignAndCode looks up one postal code directly and answers a null or blank code with an
+ * empty string.
  */
 package fr.fendato.android.datamodules;
 
@@ -19,6 +20,7 @@
     public ClientDataSet myCDS_CorresCPVille;
     public final static int LIMIT = 150;
     private String myLastFilter = "";
+    private final static String LIKE_ESCAPE = "\\";
 
     public DM_DialogchoixCity(Context pContext) {
         super(pContext);
@@ -34,19 +36,33 @@
     }
 
     /**
-     * A non-empty pDesc matches names that contain it or an exact postal code, with quotes doubled
-     * for the SQL literal. An empty string lists all communes; null fails because equals is called
-     * on it.
+     * Escapes the escape character and the LIKE wildcards % and _ so that they are matched
+     * literally in a commune name.
+     */
+    private static String escapeLikePattern(String pValue) {
+        return pValue.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * pDesc is trimmed first; null or blank text lists all communes. Otherwise the filter matches
+     * names that contain the text literally (% and _ are no wildcards) or an exact postal code,
+     * with quotes doubled for the SQL literal.
      */
     public void activateCDSCPVille(String pDesc){
         if(myCDS_CorresCPVille == null){
             createCDSCPVille();
         }
         String lFilter = "";
+        String lDesc = (pDesc == null) ? "" : pDesc.trim();
 
-        if (!pDesc.equals(""))
-            lFilter = " WHERE ( COMNOM LIKE '%" + pDesc.replaceAll("'", "''") + "%' OR "
-                    + " COMCODEPOSTAL = '" + pDesc.replaceAll("'", "''") + "')";
+        if (!lDesc.equals("")) {
+            String lQuoted = lDesc.replaceAll("'", "''");
+            lFilter = " WHERE ( COMNOM LIKE '%" + escapeLikePattern(lQuoted) + "%' ESCAPE '"
+                    + LIKE_ESCAPE + "' OR "
+                    + " COMCODEPOSTAL = '" + lQuoted + "')";
+        }
 
         String lSqlQuery = "SELECT COMNOM, COMCODEPOSTAL FROM COMMUNE "
                 + lFilter + " ORDER BY COMNOM, COMCODEPOSTAL "
@@ -58,6 +74,11 @@
     }
 
     public void activateMoreCDSCPVille() {
+        if (myCDS_CorresCPVille == null) {
+            // No page has been loaded yet: load the first, unfiltered page instead of failing.
+            activateCDSCPVille("");
+            return;
+        }
         // This query repeats the filter of the last activateCDSCPVille call, so later pages
         // continue the same results.
         String lSqlQuery = "SELECT COMNOM, COMCODEPOSTAL FROM COMMUNE "
@@ -71,12 +92,16 @@
 
     /**
      * Returns "name (code)" for the first commune with that postal code, or an empty string when
-     * none matches. The code is bound as a query parameter.
+     * none matches or the code is null or blank. The code is trimmed and bound as a query
+     * parameter.
      */
     public String getCityDesignAndCode(String pCode) {
+        if (pCode == null || pCode.trim().equals("")) {
+            return "";
+        }
         String	MY_QUERY = "SELECT COMNOM, COMCODEPOSTAL FROM COMMUNE "
                 + " WHERE COMCODEPOSTAL = ?;";
-        Cursor lCursor = myDataBase.rawQuery(MY_QUERY, new String[]{String.valueOf(pCode)});
+        Cursor lCursor = myDataBase.rawQuery(MY_QUERY, new String[]{pCode.trim()});
         if (lCursor.getCount() > 0) {
             lCursor.moveToFirst();
             return lCursor.getString(0) + " (" + lCursor.getString(1) + ")";
